Subsumption and renaming checks on clauses are much slower than they need to be. The matcher behind them tries every body atom of the other clause for every atom, whatever its predicate, always in the written order. It learns that an atom has no match at all only after binding everything before it. Removing redundant clauses compares every pair this way, and every resolvent is condensed with the same search. These checks should cut the work as early as the clauses allow. The answers, the substitutions returned and the order in which they come must stay exactly as they are now.

Every structural comparison in this class runs through one private routine, `match`. It takes the atoms of `from` in their written order and tries each against every atom of the `to` list, then recurses on the next position. `subsumes` calls it with a null visitor and stops at the first hit. `condenseWithOriginalVariables` calls it once per body atom to see whether the core folds onto itself minus that atom, and once more to find the retraction. `isRenamingOfS` and `relevantSubstitutionsTo` call it with visitors, and `getNonRedundantClauses` calls `subsumes` on every ordered pair of clauses.

The routine has two weaknesses. First, it walks the whole `to` list for every atom, and `matchAtom` rejects most entries on the predicate at once. The predicate of an atom never changes during the search, so that filtering is repeated for nothing at every node. Second, the order is fixed. If the last atom of `from` has a predicate that `to` lacks, every binding for the earlier atoms is still built, and every one is cloned in `matchTerm`, before the search learns it can never succeed. In a rewriting loop that condenses each resolvent and prunes the result set by pairwise subsumption, that cost is paid constantly.

A small example shows it. Take C = Q(x) <- R(x,y1), R(y1,y2), B(y2) and D = Q(x) <- R(x,z), R(z,w), A(w). The heads match with x bound to x. At the first position R(x,y1) is tried against all three atoms of D and only R(x,z) fits. At the second position R(y1,y2) is tried against all three and only R(z,w) fits. At the third position B(y2) is tried against all three and none fits, so the search backtracks and the other branches have nothing left. That makes nine `matchAtom` calls and several substitution clones to answer false.

I keep two kinds of search apart, because their callers need different things. The boolean questions, whether C subsumes D and whether the core still maps onto itself without one atom, care only about whether some substitution exists. For them the order of the search is free. I give these a new search, `exists`, that matches the most constrained atom next. At every node it computes, for each atom not yet matched, the substitutions that match it against the candidates of its predicate under the current bindings. If any atom has none, it answers false at once. Otherwise it branches on the atom with the fewest options, and it stops scanning as soon as an atom has exactly one, since that move is forced. The early false is sound because extending a substitution only adds bindings, and in renaming mode it only adds used values, so an atom with no match now has none in any extension. On the example, the first two nodes each find a single forced option and bind it, and the third sees that B has no candidates in D and returns false.

The enumerating callers are different. The retraction that `condenseWithOriginalVariables` stores in `removeRedundantAtomsSubstitution`, the substitution that `isRenamingOfS` returns, and the order of the `RelevantInfo` list from `relevantSubstitutionsTo` all depend on which match the search meets first. The precomputation code iterates that list and applies `info.subst`, and the condensed substitution may well be read by the rewriting algorithms. Reordering the atoms there could hand back a different but equally valid substitution, and I do not want that. So `match` keeps its positional order. It only changes what it iterates: instead of the whole `to` list it gets a map from predicate to the atoms of `to` with that predicate, kept in their original order. `matchAtom` already rejects every other atom on the predicate, so the matches are met in exactly the same sequence and the first one is the same. Every visitor sees the same substitutions in the same order.

With that split, `match` is never called with a null visitor any more, so I drop that branch and fix its comment, which says the first match ends the search when no visitor is given. The comment now says it calls the visitor on every match in order, and that a true from the visitor stops the search.

I also thought about the more radical option of removing the substitution cloning in `matchTerm` with an undo trail. That would mean removing keys from a `Substitution`, which this class never does, and its API would still have to be checked. The pruning gives most of the gain without touching that contract, so I leave `matchTerm` and `matchAtom` as they are.

`isRenamingOfS` gets one more cheap rejection before any search. It already compares `hash`, the head predicate and the number of distinct body atoms. A renaming maps variables one to one onto variables and fixes everything else, so it maps distinct atoms to distinct atoms. Both deduplicated lists have the same size, so the atom map is a bijection that preserves predicates. The number of atoms per predicate must therefore agree on both sides. I build the predicate index of both bodies and return null when the key sets or any bucket sizes differ. The index of the other clause is then reused for the search.

`getNonRedundantClauses` builds the index of one body on every `subsumes` call, once per ordered pair, even when the pair cannot possibly subsume. For C to subsume D the head predicates must be equal and every body predicate of C must occur in D's body. I compute `getPredicatesInBody` once per clause up front and test these two conditions before calling `subsumes`. The result is unchanged, because when either condition fails `subsumes` would have returned false anyway. The second `subsumes` call, the one that decides which of two mutually subsuming clauses goes, only runs after the first succeeded, so the first-kept rule is untouched. In the example, {R, B} is not a subset of {R, A}, so that pair costs a set test and nothing more.

In `subsumes` I feed `exists` the distinct body atoms of this clause, and an index of the distinct body atoms of the other. Repeated atoms impose the same constraint twice and repeated targets give the same option twice, so removing them changes no answer but trims branches. An empty body still yields true, because `exists` with nothing left returns true, just as `match` did with a null visitor at the end of the list.

In `condenseWithOriginalVariables` the redundancy test per atom becomes `exists(core, indexByPredicate(rest), fixed, false)`. The retraction search keeps `match`, over an index of `core`, so the stored retraction is the one found today. `relevantSubstitutionsTo` passes an index of `other.body`, duplicates included. Its `found` set removes repeated substitutions exactly as before, and the index keeps the duplicates in their original order.

The helpers are small. `indexByPredicate` groups a collection by predicate into a `HashMap`, preserving encounter order in each list. `Predicate` is already hashed by `getPredicatesInBody`, so this relies on nothing new. `candidates` returns the bucket for an atom's predicate, or an empty list. No new import is needed, since `Map`, `HashMap`, `List` and `Collections` are already imported.

A test should pin down that `subsumes`, `equals` and `getNonRedundantClauses` give the same answers as before on pairs that do and do not subsume, including bodies with repeated atoms, empty bodies and functional terms. It should also check that `relevantSubstitutionsTo` returns the same list in the same order. The `removeRedundantAtomsSubstitution` of a condensed clause such as Q(x) <- R(x,y), R(x,z) should still map y to z. Finally, two clauses with equal hash and body size but different predicate counts should still not be equal.

@@ -182,13 +182,13 @@
 		for (Atom a : atoms) {
 			ArrayList<Atom> rest = new ArrayList<Atom>(core);
 			rest.remove(a);
-			if (match(core, 0, rest, fixed, false, null))
+			if (exists(core, indexByPredicate(rest), fixed, false))
 				core = rest;
 		}
 		Set<Variable> keep = AtomArray.getVariables(core);
 		keep.addAll(head.getVariables());
 		Substitution[] retraction = new Substitution[1];
-		match(atoms, 0, core, identity(keep), false, s -> {
+		match(atoms, 0, indexByPredicate(core), identity(keep), false, s -> {
 			retraction[0] = s;
 			return true;
 		});
@@ -342,11 +342,15 @@
 	 */
 	public static ArrayList<Clause> getNonRedundantClauses(Collection<Clause> clauses) {
 		ArrayList<Clause> list = new ArrayList<Clause>(clauses);
+		ArrayList<Set<Predicate>> predicates = new ArrayList<Set<Predicate>>();
+		for (Clause c : list)
+			predicates.add(c.getPredicatesInBody());
 		ArrayList<Clause> res = new ArrayList<Clause>();
 		for (int i = 0; i < list.size(); i++) {
 			boolean redundant = false;
 			for (int j = 0; j < list.size() && !redundant; j++)
-				if (j != i && list.get(j).subsumes(list.get(i)))
+				if (j != i && list.get(j).head.getPredicate().equals(list.get(i).head.getPredicate())
+						&& predicates.get(i).containsAll(predicates.get(j)) && list.get(j).subsumes(list.get(i)))
 					redundant = j < i || !list.get(i).subsumes(list.get(j));
 			if (!redundant)
 				res.add(list.get(i));
@@ -365,9 +369,18 @@
 		ArrayList<Atom> otherAtoms = new ArrayList<Atom>(new LinkedHashSet<Atom>(other.body));
 		if (atoms.size() != otherAtoms.size())
 			return null;
+		Map<Predicate, List<Atom>> own = indexByPredicate(atoms);
+		Map<Predicate, List<Atom>> index = indexByPredicate(otherAtoms);
+		if (own.size() != index.size())
+			return null;
+		for (Map.Entry<Predicate, List<Atom>> e : own.entrySet()) {
+			List<Atom> l = index.get(e.getKey());
+			if (l == null || l.size() != e.getValue().size())
+				return null;
+		}
 		Substitution s = matchAtom(head, other.head, new Substitution(), true);
 		Substitution[] res = new Substitution[1];
-		if (s == null || !match(atoms, 0, otherAtoms, s, true, r -> {
+		if (s == null || !match(atoms, 0, index, s, true, r -> {
 			res[0] = r;
 			return true;
 		}))
@@ -381,7 +394,8 @@
 	 */
 	public boolean subsumes(Clause other) {
 		Substitution s = matchAtom(head, other.head, new Substitution(), false);
-		return s != null && match(body, 0, other.body, s, false, null);
+		return s != null && exists(new ArrayList<Atom>(new LinkedHashSet<Atom>(body)),
+				indexByPredicate(new LinkedHashSet<Atom>(other.body)), s, false);
 	}
 
 	public boolean isCCSubsumedBy(Clause other) {
@@ -422,7 +436,8 @@
 	public ArrayList<RelevantInfo> relevantSubstitutionsTo(Clause other) {
 		ArrayList<RelevantInfo> res = new ArrayList<RelevantInfo>();
 		Set<Substitution> found = new HashSet<Substitution>();
-		match(new ArrayList<Atom>(new LinkedHashSet<Atom>(body)), 0, other.body, new Substitution(), true, s -> {
+		match(new ArrayList<Atom>(new LinkedHashSet<Atom>(body)), 0, indexByPredicate(other.body), new Substitution(),
+				true, s -> {
 			if (found.add(s)) {
 				RelevantInfo info = new RelevantInfo();
 				info.subst = s;
@@ -448,15 +463,16 @@
 	}
 
 	/**
-	 * Searches extensions of s that map every atom of from, from position i on, onto an atom of to.
-	 * With renaming, variables map one to one onto variables. Without a visitor the first match
-	 * ends the search; the result tells whether the search was ended by a match.
-	 */
-	private static boolean match(List<Atom> from, int i, List<Atom> to, Substitution s, boolean renaming,
-			MatchVisitor visitor) {
+	 * Searches extensions of s that map every atom of from, from position i on, onto an atom of to,
+	 * given grouped by predicate. With renaming, variables map one to one onto variables. The atoms
+	 * of from are matched in their order and the atoms of to are tried in theirs, so the visitor
+	 * meets the matches in a fixed order; the result tells whether the visitor ended the search.
+	 */
+	private static boolean match(List<Atom> from, int i, Map<Predicate, List<Atom>> to, Substitution s,
+			boolean renaming, MatchVisitor visitor) {
 		if (i == from.size())
-			return visitor == null || visitor.found(s);
-		for (Atom t : to) {
+			return visitor.found(s);
+		for (Atom t : candidates(to, from.get(i))) {
 			Substitution r = matchAtom(from.get(i), t, s, renaming);
 			if (r != null && match(from, i + 1, to, r, renaming, visitor))
 				return true;
@@ -491,6 +507,68 @@
 		for (int i = 0; i < f.getArguments().length && s != null; i++)
 			s = matchTerm(f.getArguments()[i], g.getArguments()[i], s, renaming);
 		return s;
+	}
+
+	/**
+	 * True when s extends to a substitution that maps every atom of from onto an atom of to. The
+	 * atom with the fewest matches under the bindings so far is matched next, and the search gives
+	 * up as soon as some atom has none.
+	 */
+	private static boolean exists(List<Atom> from, Map<Predicate, List<Atom>> to, Substitution s, boolean renaming) {
+		return exists(from, new boolean[from.size()], from.size(), to, s, renaming);
+	}
+
+	private static boolean exists(List<Atom> from, boolean[] done, int left, Map<Predicate, List<Atom>> to,
+			Substitution s, boolean renaming) {
+		if (left == 0)
+			return true;
+		int best = -1;
+		List<Substitution> bestOptions = null;
+		for (int i = 0; i < from.size(); i++) {
+			if (done[i])
+				continue;
+			List<Substitution> options = new ArrayList<Substitution>();
+			for (Atom t : candidates(to, from.get(i))) {
+				Substitution r = matchAtom(from.get(i), t, s, renaming);
+				if (r != null)
+					options.add(r);
+			}
+			if (options.isEmpty())
+				return false;
+			if (bestOptions == null || options.size() < bestOptions.size()) {
+				best = i;
+				bestOptions = options;
+				if (options.size() == 1)
+					break;
+			}
+		}
+		done[best] = true;
+		for (Substitution r : bestOptions)
+			if (exists(from, done, left - 1, to, r, renaming))
+				return true;
+		done[best] = false;
+		return false;
+	}
+
+	/**
+	 * The atoms grouped by predicate, each group in the order of the atoms.
+	 */
+	private static Map<Predicate, List<Atom>> indexByPredicate(Collection<Atom> atoms) {
+		Map<Predicate, List<Atom>> res = new HashMap<Predicate, List<Atom>>();
+		for (Atom a : atoms) {
+			List<Atom> l = res.get(a.getPredicate());
+			if (l == null) {
+				l = new ArrayList<Atom>();
+				res.put(a.getPredicate(), l);
+			}
+			l.add(a);
+		}
+		return res;
+	}
+
+	private static List<Atom> candidates(Map<Predicate, List<Atom>> to, Atom a) {
+		List<Atom> l = to.get(a.getPredicate());
+		return l == null ? Collections.<Atom>emptyList() : l;
 	}
 
 	/**
